A permission request loses its place as soon as the user leaves it. When the activity is recreated, an open rationale or settings dialog disappears and autoRequest asks again. When the user grants the permission on the settings page and comes back, onResult never hears about it, and a dialog that the grant has made pointless stays open. Switching to another permission group also keeps the old group's dialog. A started request should survive recreation, belong to its own group, and report Granted on return to the foreground. Automatic requests should fire once per group, recreation included.

The progress of a request currently sits in two separate values, requesting and dialog. Both are held with plain remember, so they live only as long as the composition does. When the activity is recreated, for example on rotation, requesting starts again as false and dialog as null. A user who was reading the rationale sees it vanish without any call to onResult, and the screen behind it has no way to know that the question was dropped.

The automatic request makes this worse. Its effect is keyed on controller and checks only autoRequest and isGranted. A recreated activity builds a new controller, so the effect fires again. If the user had just dismissed the rationale, it comes back after a rotation. If a system request was still on screen, a second one is launched on top of it. The platform probably answers that second request with an empty result, which the callback would then treat as a permanent denial.

The second gap is the way back from the settings page. Confirming the settings dialog sets dialog to null and calls openSettings, which only opens the page. On return the observer calls checkPermission, which updates granted and the cache but never calls onResult. The last thing the caller was told is PermanentlyDenied, although the permission is now there. A screen that acts on results and not on isGranted stays stuck in its denied state.

Both gaps have the same cause: the code remembers which dialog to draw, but not where the request stands. I therefore replace the two values with one PermissionStep, which can be IDLE, REQUESTING, RATIONALE, SETTINGS or IN_SETTINGS. The last one is new information, because nothing today records that the user has gone to the settings page while something is still denied. One value also rules out combinations that make no sense, such as an open settings dialog together with a request in flight.

The step goes into rememberSaveable, so it comes back after recreation. An enum value is serializable, so the default saver can store it and no custom Saver is needed. Saving the two old values separately would fix the rotation case, but it would still leave the settings trip unrecorded, so I would need a third flag that has to agree with the other two.

I key the step on cacheKey, just as granted already is. Today dialog has no key, so if the group changes while a dialog is open, the dialog stays up and its buttons then act on the new group. With the key, a new group starts at IDLE. One case remains: a system request for the old group may still be in flight when the group changes. Its result is handled against the new group, as it is now, but isShowingDialog no longer counts that older request.

For the return to the foreground I add endFlowIfGranted, which the observer calls right after checkPermission. If granted is true and the step is RATIONALE, SETTINGS or IN_SETTINGS, it goes back to IDLE and reports Granted. I leave REQUESTING out on purpose, because the launcher callback reports that outcome, and answering it here as well would give the caller two results for one request.

I considered putting this into checkPermission itself. That function is part of the public interface, and a caller who invokes it to refresh the state does not expect a callback from it. Keeping the report in the observer path leaves checkPermission as a silent refresh. The interface also keeps its shape, which matters because the program has another implementation of PermissionController for the manual notification case, and that one overrides checkPermission, requestPermission and openSettings.

Coming back without a grant must not end IN_SETTINGS. An observer that is added to a lifecycle already in the resumed state receives the resume event at once, and whether the observer is re-created on recomposition still has to be checked in its helper. If a resume without a grant reset the step, such a replay could erase it before the user has even left the app. So the step simply waits, and a later return with the grant is still reported. isShowingDialog is false during that wait, because showsDialog covers only REQUESTING, RATIONALE and SETTINGS.

openSettings is also available to callers directly, so I set IN_SETTINGS there and not only in the dialog's confirm button. It does so only while notGranted returns something. Without that condition, a user who merely looks at the settings page with everything granted would cause a Granted report on return that answers no question. requestPermission needs a matching detail: when it finds everything granted, it clears a step that a grant settles before it reports. Otherwise the next resume would report Granted a second time.

Take a group with only CAMERA, permanently denied. The user confirms the settings dialog, turns the permission on and comes back. Under the present lines dialog is null, checkPermission sets granted to true, and onResult has received only PermanentlyDenied with CAMERA in the list. Under the new lines the step is IN_SETTINGS when the user leaves. On return granted becomes true, the step becomes IDLE, and onResult receives Granted once.

Now take the same group with the rationale open and the grant given in the system settings without using our button. Today the dialog is still there on return. Tapping dismiss then reports Denied with an empty list, because notGranted finds nothing, which contradicts the real state. With the new lines the resume closes the dialog and reports Granted, so neither button is left to give that misleading answer.

The automatic request gets its own saved flag, autoRequested, also keyed on cacheKey. It is set just before the request, so a group that is already granted does not use up its one attempt. A changed group resets the flag and is asked again, as it is today. The consequence to accept is that a screen restored from saved state, for instance from a back stack, does not ask again by itself either. I think that is right, since the user has already been asked there, and requestPermission stays available. A second call to requestPermission during a running request is still not blocked. If it opens the rationale, the single step now shows RATIONALE, and the arriving result replaces it.

Tests should pin down the restoration with a state restoration tester: an open rationale is still shown afterwards, and with autoRequest a dismissed one does not return. Another test should open the settings through the controller while denied, grant the permission, move the lifecycle to resumed, and expect exactly one Granted even after a further resume. The counterpart starts with everything granted, opens the settings, resumes, and expects no result at all. A last one should switch the group while a dialog is open and expect isShowingDialog to be false when autoRequest is off.

@@ -3,9 +3,10 @@
  * all of them are granted, and on request chooses between reporting a grant at once, showing a
  * rationale dialog and launching the system request. Granted state is Compose state keyed by the
  * sorted permission names, and it is copied into the shared permissionCache after each check and
- * each system result. An observer attached to the lifecycle calls checkPermission again.
- * autoRequest fires one request per controller instance. The rationale and settings dialogs are
- * drawn by the same composable from the dialog state.
+ * each system result. An observer attached to the lifecycle calls checkPermission again and ends a
+ * flow whose permissions were granted in the meantime. The step of the flow is saved instance
+ * state, so it outlives activity recreation, and autoRequest fires one request per permission
+ * group. The rationale and settings dialogs are drawn by the same composable from that step.
  */
 package com.syverio.design.permission
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
@@ -56,10 +58,22 @@
 internal val permissionCache = mutableMapOf<String, Boolean>()
 
 /**
- * Holds which dialog is showing, with null for none. RATIONALE is set by requestPermission and
- * SETTINGS by a system result that is a permanent denial.
- */
-private enum class PermissionDialog { RATIONALE, SETTINGS }
+ * The step a request flow is at. IDLE means that no flow is open. REQUESTING lasts from the launch
+ * of a system request until its result arrives. RATIONALE is set by requestPermission and SETTINGS
+ * by a system result that is a permanent denial. IN_SETTINGS is set when the settings page is
+ * opened while a permission is still denied; coming back without a grant does not end it.
+ */
+private enum class PermissionStep {
+    IDLE, REQUESTING, RATIONALE, SETTINGS, IN_SETTINGS;
+
+    /** REQUESTING counts as well, because the system shows its own dialog then. */
+    val showsDialog: Boolean
+        get() = this == REQUESTING || this == RATIONALE || this == SETTINGS
+
+    /** Whether a grant found without a system result settles this step. */
+    val endsOnGrant: Boolean
+        get() = this == RATIONALE || this == SETTINGS || this == IN_SETTINGS
+}
 
 /**
  * Walks the ContextWrapper chain through baseContext until it finds an Activity. It returns null
@@ -78,7 +92,9 @@
  * 记住一个权限控制器。
  * 系统请求的结果经 [onResult] 回调：全部授予为 Granted；被拒且系统仍会显示说明为 Denied；
  * 被拒且不再显示说明为 PermanentlyDenied，同时弹出引导去设置的对话框。
- * 回到前台（ON_RESUME）时重新检查授权状态。
+ * 回到前台（ON_RESUME）时重新检查授权状态；若对话框仍打开或用户去过设置页，且权限已全部授予，
+ * 则结束流程并回调 Granted。
+ * 流程进度随界面状态保存，重建后继续；[autoRequest] 对每个权限组只自动请求一次。
  */
 @Composable
 fun rememberPermissionController(
@@ -115,16 +131,18 @@
     // Computed once per cacheKey and then changed only by checkPermission, requestPermission and
     // the launcher callback.
     var granted by remember(cacheKey) { mutableStateOf(notGranted().isEmpty()) }
-    // True from the launch of a request until its result arrives.
-    var requesting by remember { mutableStateOf(false) }
-    var dialog by remember { mutableStateOf<PermissionDialog?>(null) }
+    // Saved, so an open dialog, a request in flight or a visit to the settings page is still known
+    // after the activity is recreated. Keyed by cacheKey, so a changed group starts at IDLE.
+    var step by rememberSaveable(cacheKey) { mutableStateOf(PermissionStep.IDLE) }
+    // True once autoRequest has fired for this permission group.
+    var autoRequested by rememberSaveable(cacheKey) { mutableStateOf(false) }
 
     // The grant map passed to the callback is ignored; the still-denied list is read again from
     // the system.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { _ ->
-        requesting = false
+        step = PermissionStep.IDLE
         val denied = notGranted()
         granted = denied.isEmpty()
         permissionCache[cacheKey] = granted
@@ -134,7 +152,7 @@
             denied.isEmpty() -> currentOnResult(PermissionResult.Granted)
             rationaleNeeded(denied) -> currentOnResult(PermissionResult.Denied(denied, true))
             else -> {
-                dialog = PermissionDialog.SETTINGS
+                step = PermissionStep.SETTINGS
                 currentOnResult(PermissionResult.PermanentlyDenied(denied))
             }
         }
@@ -157,7 +175,7 @@
             override val shouldShowRationale: Boolean
                 get() = !granted && rationaleNeeded(notGranted())
             override val isShowingDialog: Boolean
-                get() = requesting || dialog != null
+                get() = step.showsDialog
 
             override fun checkPermission() {
                 granted = notGranted().isEmpty()
@@ -174,16 +192,23 @@
                 val denied = notGranted()
                 if (denied.isEmpty()) {
                     granted = true
+                    // Cleared first, so the next resume does not report the same grant again.
+                    if (step.endsOnGrant) step = PermissionStep.IDLE
                     currentOnResult(PermissionResult.Granted)
                 } else if (rationaleNeeded(denied)) {
-                    dialog = PermissionDialog.RATIONALE
+                    step = PermissionStep.RATIONALE
                 } else {
-                    requesting = true
+                    step = PermissionStep.REQUESTING
                     launcher.launch(denied.toTypedArray())
                 }
             }
 
+            /**
+             * Enters IN_SETTINGS only while something is denied, so a visit with everything
+             * granted reports nothing on return.
+             */
             override fun openSettings() {
+                if (notGranted().isNotEmpty()) step = PermissionStep.IN_SETTINGS
                 PermissionUtils.openAppSettings(context)
             }
         }
@@ -191,56 +216,69 @@
 
     // 从设置页等返回前台时刷新授权状态
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer re-checks through the controller. DisposableEffect removes it when the owner or
-    // observer changes or when this composable leaves composition.
-    val observer = rememberPermissionLifecycleObserver { controller.checkPermission() }
+    // Reports a grant made outside a system request and closes the dialog it has made pointless.
+    // REQUESTING is left alone, because the launcher callback reports that outcome.
+    fun endFlowIfGranted() {
+        if (granted && step.endsOnGrant) {
+            step = PermissionStep.IDLE
+            currentOnResult(PermissionResult.Granted)
+        }
+    }
+    // The observer re-checks through the controller and then ends a settled flow. DisposableEffect
+    // removes it when the owner or observer changes or when this composable leaves composition.
+    val observer = rememberPermissionLifecycleObserver {
+        controller.checkPermission()
+        endFlowIfGranted()
+    }
     DisposableEffect(lifecycleOwner, observer) {
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Runs once per controller instance, so with autoRequest a changed permission group is
-    // requested again.
+    // autoRequested is saved per permission group, so a changed group is requested again but a
+    // recreated activity does not repeat the request.
     LaunchedEffect(controller) {
-        if (autoRequest && !controller.isGranted) controller.requestPermission()
+        if (autoRequest && !autoRequested && !controller.isGranted) {
+            autoRequested = true
+            controller.requestPermission()
+        }
     }
 
     // A dismiss request closes the dialog only when dismissOnTouchOutside is true, and it reports
     // nothing to onResult, unlike the rationale dialog's onDismiss, which reports Denied.
-    val dismissRequest = { if (dismissOnTouchOutside) dialog = null }
-    when (dialog) {
+    val dismissRequest = { if (dismissOnTouchOutside) step = PermissionStep.IDLE }
+    when (step) {
         // Confirm reads the denied list again at tap time before launching, because grants may
         // have changed while the dialog was open.
-        PermissionDialog.RATIONALE -> AppAlertDialog(
+        PermissionStep.RATIONALE -> AppAlertDialog(
             title = rationaleTitle,
             message = rationaleMessage,
             onConfirm = {
-                dialog = null
-                requesting = true
+                step = PermissionStep.REQUESTING
                 launcher.launch(notGranted().toTypedArray())
             },
             onDismiss = {
-                dialog = null
+                step = PermissionStep.IDLE
                 currentOnResult(PermissionResult.Denied(notGranted(), true))
             },
             onDismissRequest = dismissRequest,
         )
 
         // Reuses rationaleTitle. Confirming opens the app settings, and the lifecycle re-check
-        // picks up any change made there.
-        PermissionDialog.SETTINGS -> AppAlertDialog(
+        // picks up any change made there and reports a grant.
+        PermissionStep.SETTINGS -> AppAlertDialog(
             title = rationaleTitle,
             message = permanentlyDeniedMessage,
             confirmButton = "去设置",
             onConfirm = {
-                dialog = null
+                step = PermissionStep.IDLE
                 controller.openSettings()
             },
-            onDismiss = { dialog = null },
+            onDismiss = { step = PermissionStep.IDLE },
             onDismissRequest = dismissRequest,
         )
 
-        null -> Unit
+        PermissionStep.IDLE, PermissionStep.REQUESTING, PermissionStep.IN_SETTINGS -> Unit
     }
     return controller
 }
